Pulling the feed list to refresh starts two feed queries: one directly, and one more that runs after the notice request finishes. Broadcast-triggered reloads can overlap in the same way. Whichever response arrives last wins. As a result the list can jump back to the top twice, the refresh indicator stops on the first reply, and a late error reply can replace feeds that have just loaded with an error state. An older reply can also overwrite the saved refresh time. A pull should send one feed query, and only the newest reload should update the list, header, indicator and refresh time.

Today `onRefresh` resets `count` to 1, calls `initUpData(String.valueOf(count))`, and then calls `initNotice()`. Its own comment says what this does. `initNotice` always ends by calling `initUpData` for the current page. That happens on a success code, on any other code, and in its error listener. So one pull sends two identical feed queries. Nothing ties either reply to the pull that caused it.

Both replies go through the same `onResponse` in `initUpData`. Each one calls `lv_feedslist.onRefreshComplete()` and saves the first item's `updateTime` under "refresh_time". Each one calls `noShowRedDot`, then either creates the adapter or calls `adapter.resetFirst` and `setSelection(0)`. The header shows what goes wrong. The direct query usually comes back first, so the list fills and the indicator stops. Then the chained query lands, and the list is reset and scrolled to the top a second time. If the user has started scrolling in between, the list snaps back.

The worse case is when the second reply carries a non-success code or an empty list. Then `onResponse` calls `onDataArrived(false, R.string.loading_error_text)` straight after the first reply has shown good data. The network error listener already avoids this by checking whether the adapter has rows. The code-error path does not, so a late failure hides a fresh success. Volley runs requests on several network threads, so the two replies can also come back in either order. Which result the user sees is down to chance.

The same overlap happens without any pull. "refresh_fees", the refresh action, logout and the notice-comment broadcast all call `initNotice()`. Two of them close together, or one during a pull, give two notice rebuilds and two chained feed queries. During a pull there are three feed queries in all. The saved refresh time is part of this too. `getNewFeedCount` sends "refresh_time" back to ask how many feeds are newer. If an older reply writes its `updateTime` after a newer one, the stored time moves backwards, and the next "有N条新动态" toast counts feeds the user has already seen.

The fix has two parts. First, a pull should start one load, not two. `initNotice` already queries the feeds on every path, so `onRefresh` only needs to reset `count` and call `initNotice()`. Second, the newest load should be the only one allowed to change anything. I will give each load a number. `initNotice` increments a new `loadGeneration` field and captures the result in a final local. It passes that number to the notice listeners and, through a new parameter on `initUpData`, to the feed listeners. Every listener first compares its captured number with `loadGeneration` and returns if they differ. Volley delivers listener calls on the main thread by default, and the broadcast receiver and refresh listener also run there. So a plain int field is enough, with no locking.

I considered the other approach the code suggests: a "loading" flag that makes `initNotice` refuse to start while a load is running. That keeps the oldest request and drops the newest, which is the wrong way round here. The logout broadcast is the clearest case. `queryFeed` reads `ConstantValue.UserInfos.getUserId()` when the request is sent. So a load that was already in flight before the logout asks for the old user's feeds. The load started by the broadcast is the one whose result should be shown. Cancelling in-flight Volley requests would also work, but it needs request tags from the wrapper behind `getApi()`. That wrapper is probably shared with other screens, and this problem can be solved entirely inside this class.

Where to check matters. The notice success listener checks first and returns before `layout.removeAllViews()`. A superseded load then neither clears the header nor starts its chained feed query. The newer load's own notice reply will rebuild the header and query the feeds. The notice error listener checks in the same way. In `initUpData`, the check in `onResponse` comes before the `try`, and so before `onDataArrived(true, "")` and `onRefreshComplete()`. A stale reply therefore cannot stop the indicator while the current pull is still waiting, and it cannot write "refresh_time". The network error listener checks before `onRefreshComplete()` and before its empty-adapter test, so only the newest load can end the pull or show `R.string.network_error`.

Since I am changing `initNotice`, I will also flatten its triple call. The old method repeats `initUpData(new StringBuilder(String.valueOf(count)).toString())` in three branches. In the new method, the `if (SUCCESS...)` block only rebuilds the header, and one call to `initUpData(String.valueOf(count), generation)` follows it. The string is the same as before, because `new StringBuilder(s).toString()` equals `s`. The condition `response.datas.size() >= 0` and the header rebuilding stay exactly as they are. The only difference is where the shared feed query sits. I will update the comment about the query running on every path, since it now applies to the current load only.

Here is an example with `loadGeneration` at 3 before the user pulls. Under the present lines, the pull sends query A at once and notice request N. N returns "1000" with two notices, so the header is rebuilt and query B is sent. A returns success with ten feeds: the indicator stops, `resetFirst` runs and the list scrolls to the top. Then B returns an error code, and `onDataArrived(false, R.string.loading_error_text)` covers the list. Under the new lines, the pull raises `loadGeneration` to 4 and sends only N. N's listener sees 4 == 4, rebuilds the header and sends query B tagged 4. B's result is the only one applied. Its error state appears only if B is the one load for that pull and it really failed.

A second example: a "refresh_fees" broadcast arrives while that pull's notice request is pending, and raises `loadGeneration` to 5. Today both notice replies rebuild the header, and each sends a feed query. With the direct pull query that makes three, all of which can reset the list and save a refresh time. With the change, the reply tagged 4 finds 4 != 5 and returns at once. Only load 5 rebuilds the header and queries feeds. If query 4 had already been sent before the broadcast, its reply is dropped when it arrives.

There are a few edge cases. The first load from `onLoadDatas` goes through `initNotice`, so it gets number 1 and behaves as before. If a superseded reply is dropped while the current load is still pending, the indicator stays up until the current load answers. Both listeners of the current load end the pull, and Volley's timeout eventually fires the error listener, so it will not spin forever. `getNewFeedCount` reads "refresh_time" when it is called, before the new load answers, so its request is unchanged. What changes is that later calls can no longer read a time written by an older reply. The row-level broadcasts for praise, comment, share and delete do not start loads, so they are unaffected. The `count` field still stays at 1, and the page sent is unchanged.

The declaration `initUpData(final String pageNum)` is private, and its callers are inside `initNotice` and `onRefresh`, so giving it a second parameter stays inside the class. `HomePageActivity` implements `ShowRedDotInterface` and keeps receiving `noShowRedDot()`. It is now called only for the newest load's successful, non-empty reply, and I will adjust that Javadoc to match. `FeedsFragment` still creates the fragment with the no-argument constructor, which does not change.

A test should check that one pull triggers exactly one `queryFeed` call, not two. It should also check the stale-reply behaviour. Start two loads in a row, then deliver the first load's notice and feed replies after the second has started. The header must not be rebuilt. `resetFirst`, `onRefreshComplete` and the "refresh_time" save must not run. A stale non-success code or network error must not change the displayed state. Finally, it should confirm that the newest load's replies, in any arrival order, are the ones that end up on screen.

@@ -67,6 +67,12 @@
 	 * Page number sent as a string to queryFeed; a pull refresh resets it to 1.
 	 */
 	private int count = 1;
+	/**
+	 * Number of the newest load started by initNotice. Each notice and feed response carries
+	 * the number of the load that sent it and is dropped when a newer load has started since,
+	 * so overlapping reloads cannot apply an older result over a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +105,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull queries the feeds directly and also calls initNotice, which
-						// queries them again once its notice request finishes, so one pull sends
-						// two feed queries.
+						// A pull goes through initNotice alone, which queries the feeds once its
+						// notice request finishes, so one pull sends exactly one feed query and
+						// supersedes any load still in flight.
 						count = 1;
-						initUpData(String.valueOf(count));
 						initNotice();
 					}
 				});
@@ -186,13 +191,21 @@
 	}
 
 	/**
-	 * Rebuilds the notice header from the server list, then always continues with the feed query
-	 * for the current page.
+	 * Starts a new load: rebuilds the notice header from the server list, then always continues
+	 * with the feed query for the current page. Starting a new load makes every response of an
+	 * earlier one stale.
 	 */
 	private void initNotice() {
+		final int generation = ++loadGeneration;
 		getApi().getNotices(new Listener<Hand>() {
 			@Override
 			public void onResponse(Hand response) {
+				if (generation != loadGeneration) {
+					// A newer load has started; its own notice response rebuilds the header
+					// and queries the feeds, so this one neither touches the header nor
+					// chains a second feed query.
+					return;
+				}
 				if (SUCCESS.equals(response.code)) {
 					if (response.datas != null && response.datas.size() >= 0) {
 						// The old rows are cleared first so that repeated refreshes do not stack
@@ -238,37 +251,40 @@
 							layout.addView(view);
 
 						}
-						// The feed query runs on every path (notices loaded, non-success code, or
-						// the error listener below), so the list still loads when the notice
-						// request fails.
-						initUpData(new StringBuilder(String.valueOf(count))
-								.toString());
-					} else {
-						initUpData(new StringBuilder(String.valueOf(count))
-								.toString());
 					}
-				} else {
-					initUpData(new StringBuilder(String.valueOf(count))
-							.toString());
-				}
+				}
+				// The feed query runs on every path of the current load (notices loaded,
+				// non-success code, or the error listener below), so the list still loads when
+				// the notice request fails.
+				initUpData(String.valueOf(count), generation);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				initUpData(new StringBuilder(String.valueOf(count)).toString());
+				if (generation != loadGeneration) {
+					// Superseded: the newer load queries the feeds itself.
+					return;
+				}
+				initUpData(String.valueOf(count), generation);
 			}
 		});
 	}
 
 	/**
-	 * Requests one page of feeds for the current user and shows it.
-	 */
-	private void initUpData(final String pageNum) {
+	 * Requests one page of feeds for the current user and shows it, unless the load numbered
+	 * generation has been superseded by the time the response arrives.
+	 */
+	private void initUpData(final String pageNum, final int generation) {
 		try {
 			getApi().queryFeed(ConstantValue.UserInfos.getUserId(), pageNum,
 					Feed.FEED_NUMBER, new Listener<Hand>() {
 						@Override
 						public void onResponse(Hand response) {
+							if (generation != loadGeneration) {
+								// A newer load owns the list, the refresh indicator and the
+								// saved refresh time; this page is out of date.
+								return;
+							}
 							try {
 								onDataArrived(true, "");
 								// The refresh indicator is stopped before the response is checked,
@@ -327,6 +343,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != loadGeneration) {
+								// Only the newest load may end the refresh or show an error.
+								return;
+							}
 							lv_feedslist.onRefreshComplete();
 							// Network errors show the error state only when the list has no
 							// adapter or no rows, so feeds that are already loaded stay visible.
@@ -422,7 +442,8 @@
 	 */
 	public interface ShowRedDotInterface {
 		/**
-		 * Called by initUpData after each successful, non-empty feed load.
+		 * Called by initUpData after each successful, non-empty feed load that has not been
+		 * superseded by a newer load.
 		 */
 		public void noShowRedDot();
 	}
